Switching a business check tree from the internal to the standard view and back can widen the user's selection. When two internal structures share a standard value and only one is checked, the round trip checks both. Asking for the internal selections while the standard view is shown gives the same widened answer, so a filter may cover more than was chosen. The original internal choice should survive for every standard value that is still checked. Screens should also be able to find out which selected standard values are only partly covered, and to extend those to full coverage on request.

The model keeps two trees and carries the checks between them through a map that runs from internal structures to standard values. That map can be many to one. The comment on the backward translation says so itself: with A and B both mapping to X, selecting X yields both A and B. Going forward, A alone yields X. Each direction is sensible on its own, but together they don't return to where they started.

Take A and B mapping to X, and C and D mapping to Y. The user checks A and calls setStandardView, and the checks become X. Then setInternalView reads X, walks the key list, finds that both A and B map to it, and checks A and B. The user never touched a check in the standard tree, yet B is now selected. With the new code the second call gives A alone.

The same widening happens without a visible round trip. getInternalSelections translates whenever the standard tree is shown, so a screen that reads the internal terms at that moment gets A and B. An internal data filter screen builds this model from a MappedListsValue in filter mode, so the extra structure probably ends up in the query criteria. I find that worse than the visible case, because nothing on the screen shows it.

The cause is lost information, not a wrong loop. Once the selection is just X, nothing in the standard tree or the map says which of A and B was meant. The backward translation can't be repaired on its own, so the model has to remember the internal choice for as long as the standard tree is shown. I add one field for that, _chosenInternal, which is null in the internal view because there the tree itself holds the choice.

I considered keeping both trees' checks alive and skipping the translation on the way back. _rootInternal is still around, so that looks tempting. It fails as soon as the user changes something in the standard view: a newly checked Y would have no counterpart in the old internal checks, and an unchecked X would leave A behind. The standard checks have to stay the authority on which values are selected, and the remembered choice should only refine what each of them means.

So the rule works per standard value. An internal structure is kept only if its standard value is checked now. If the remembered choice contains any structure of that same value, only the remembered ones are kept; otherwise the whole group is taken, as today. Suppose A was chosen, the view is switched, and the user also checks Y. Today the internal answer is A, B, C and D. Under the new rule it is A, C and D: X is still narrowed to A, while Y was picked as a whole and expands fully. If the user unchecks X instead, A disappears, because X is no longer selected.

The loop still runs over the key list, so the result stays in key-list order. I considered building groups per standard value first, but that would order the result by group rather than by key, and callers may depend on the order. The set of standard values touched by the remembered choice is worked out once before the loop, through the same containsSelection and addSelection hooks. That matters because subclasses for categories, legal entities and processes override such hooks with their own value types, and a hash lookup of my own would assume things about those types that I would rather not.

The memory has to be set in exactly two places: when the view leaves the internal tree, and when setInternalSelections is called while the standard tree is shown. The second is easy to miss. A caller that passes A in that state today sees X checked and then reads A and B back. Its argument is the new internal choice, so it has to replace the remembered one. Both places go through translateAndRememberInternal. getStandardSelections keeps using the plain translation, since a getter should not change what the model remembers.

The remembered list is a copy. The argument of setInternalSelections belongs to the caller, and getInternalSelections may append the id -1 placeholder to the list it returns, so sharing either object could quietly alter the memory. A placeholder inside the argument does no harm, because the remembered list is only ever asked about structures from the key list. I also translate before I store, so a failing translation leaves the field as it was.

Calling setStandardView when the standard view is already shown must not overwrite the memory with standard values, and it doesn't, because remembering sits behind the isInternalView check. setInternalView clears the field once the view type has changed. After that the checks in the internal tree are the only truth, and a stale memory from an earlier stay can't leak into a later one.

One ambiguity remains. If the user unchecks X and checks it again during the same stay, the model sees only X at the next reading and still answers A. I could listen for check changes, but that depends on events of the parent class that I would have to verify, and restoring A after an accidental click is a defensible answer anyway. The same applies if other code replaces the checks directly through setSelections in standard terms: values that stay checked keep their narrowed meaning. I write the rule down in the comments so that it is not a surprise.

Because narrowing is now lasting, a checked X can mean less than it appears to. Hence getPartialStandardSelections, which lists the selected standard values that have at least one internal structure left out, in either view; in the example it returns X. And completePartialSelections gives a deliberate route to today's wide result. In the standard view it only forgets the remembered choice, so X again stands for A and B. In the internal view it goes to standard terms and back with nothing remembered, which checks B beside A. Neither changes the result of an existing method unless a screen calls the second one.

Some screens build the model from a plain ListValue, and then there is no map. The two new methods treat that as nothing being partial: one returns an empty selection and the other does nothing. The existing translations still need the mapped constructor. Inaccessible structures count as left out as well, so a value can be reported as partial even when the user can't check the rest; whether a screen should word that differently has to be checked when one uses it.

A test should use the A, B, C, D map. It should pin down that A survives a round trip, that reading internal selections in the standard view gives A, that adding Y gives A, C and D in key-list order, and that unchecking X drops A. It should also cover setInternalSelections in the standard view with A and then with B, a repeated setStandardView, and a second round trip after B is chosen instead. For the new methods, X is reported as partial before completion and nothing is afterwards, in both views. Checking X with nothing remembered for it must still yield both A and B.

@@ -3,7 +3,9 @@
  * nodes below a localized root label. The MappedListsValue constructors build two trees, internal
  * from the key list and standard from the value list. The model then swaps its root between them
  * and translates the current selection through the key-to-value map, so checks carry across the
- * switch. The ListValue constructors build only the internal tree. Selection containers and values
+ * switch. Several internal structures can share one standard value, so while the standard tree is
+ * shown the model remembers which internal structures were chosen, and a round trip gives back the
+ * same choice. The ListValue constructors build only the internal tree. Selection containers and values
  * are BusinessStructure types, and subclasses replace them through the factory and containment
  * hooks.
  */
@@ -42,6 +44,13 @@
 	 */
 	private DefaultMutableTreeNode _rootStandard;
 	private MappedListsValue _mappedLists;
+	/**
+	 * The internal structures that were chosen before their standard values were checked. It is
+	 * only kept while the standard view is shown and is null in the internal view, where the
+	 * tree itself holds the choice. It never selects anything by itself: it only narrows what a
+	 * checked standard value stands for.
+	 */
+	private SelectionListValue _chosenInternal;
 
 	// Localization
 	static {
@@ -99,14 +108,17 @@
 	 * The selections are read before the root is swapped, because getSelections reads the checks
 	 * in the current tree. They are then re-applied to the new root. If the internal view is
 	 * already shown, nothing is translated, but the root is still reset and the checks re-applied.
+	 * Standard values that stayed checked since the switch to the standard view give back only
+	 * the internal structures that were chosen for them.
 	 */
 	public void setInternalView() {
 		// get the current selections and translate, if necessary
-		SelectionListValue slv = getSelections();
-		if (isStandardView()) slv = translateBaselToInternalSelection(slv);
+		SelectionListValue slv = readInternalSelections();
 		// now change the model
 		setRoot(_rootInternal);
 		_viewType = BusinessCheckTreeModel.VIEW_TYPE_INTERNAL;
+		// from here on the internal tree holds the choice itself
+		_chosenInternal = null;
 		setSelections(slv);
 	}
 
@@ -114,19 +126,27 @@
 		return _viewType == BusinessCheckTreeModel.VIEW_TYPE_STANDARD;
 	}
 
+	/**
+	 * Works like setInternalView in the other direction, and remembers the internal structures
+	 * that were selected. If the standard view is already shown, the remembered choice is left as
+	 * it is.
+	 */
 	public void setStandardView() {
 		// get the current selections and translate, if necessary
 		SelectionListValue slv = getSelections();
-		if (isInternalView()) slv = translateInternalToBaselSelection(slv);
+		if (isInternalView()) slv = translateAndRememberInternal(slv);
 		// now change the model
 		setRoot(_rootStandard);
 		_viewType = BusinessCheckTreeModel.VIEW_TYPE_STANDARD;
 		setSelections(slv);
 	}
 
+	/**
+	 * In the standard view, a checked value yields the internal structures that were chosen for
+	 * it before, or all of its internal structures if none were.
+	 */
 	public SelectionListValue getInternalSelections() {
-		SelectionListValue slv = getSelections();
-		if (isStandardView()) slv = translateBaselToInternalSelection(slv);
+		SelectionListValue slv = readInternalSelections();
 		// In filter mode, a placeholder value with id -1 is appended when nothing is selected or
 		// when the root label equals "NOTHING SELECTED", so a filter never receives an empty list
 		// in those cases.
@@ -134,6 +154,10 @@
 		return slv;
 	}
 
+	/**
+	 * A standard value counts as selected even if only some of its internal structures are.
+	 * getPartialStandardSelections tells those values apart.
+	 */
 	public SelectionListValue getStandardSelections() {
 		SelectionListValue slv = getSelections();
 		if (isInternalView()) slv = translateInternalToBaselSelection(slv);
@@ -143,14 +167,72 @@
 
 	public void setInternalSelections(SelectionListValue structureSelectionValue) {
 		// The argument is always in internal terms, so it is mapped to standard values when the
-		// standard tree is on screen.
-		if (isStandardView()) structureSelectionValue = translateInternalToBaselSelection(structureSelectionValue);
+		// standard tree is on screen. It is also the new internal choice, so it replaces the
+		// remembered one.
+		if (isStandardView()) structureSelectionValue = translateAndRememberInternal(structureSelectionValue);
 		setSelections(structureSelectionValue);
 	}
 
 	/**
+	 * Finds the selected standard values for which at least one internal structure is left out.
+	 * For example, if internal A and B both map to standard X and only A is chosen, the result
+	 * holds X. Works in both views and never contains the filter placeholder.
+	 * @return the partly covered standard values, empty if there are none or if the model was
+	 * built without a map between internal and standard structures
+	 */
+	public SelectionListValue getPartialStandardSelections() {
+		final SelectionListValue partialSlv = createSelectionListValue();
+		if (_mappedLists == null) return partialSlv;
+
+		final Object[] intList = _mappedLists.getKeyListValue().getList();
+		final MapValue map = _mappedLists.getKeyValueMap();
+		final SelectionListValue internalSlv = readInternalSelections();
+		final SelectionListValue standardSlv = collectStandardValues(internalSlv);
+
+		for (int index = 0; index < intList.length; index++) {
+			StructureValue isv = (StructureValue) intList[index];
+			StructureValue bsv = (StructureValue) map.get(isv);
+			boolean leftOut = containsSelection(standardSlv, bsv) && !containsSelection(internalSlv, isv);
+			// several structures of one value can be left out, but the value is listed once
+			if (leftOut && !containsSelection(partialSlv, bsv)) addSelection(partialSlv, bsv);
+		}
+
+		return partialSlv;
+	}
+
+	/**
+	 * Extends every selected standard value to all of its internal structures. With A and B both
+	 * mapping to X and only A chosen, B is selected as well afterwards. Does nothing if the model
+	 * was built without a map between internal and standard structures.
+	 */
+	public void completePartialSelections() {
+		if (_mappedLists == null) return;
+
+		if (isStandardView()) {
+			// The checks stay as they are; without a remembered choice each of them stands for
+			// all of its internal structures.
+			_chosenInternal = null;
+		} else {
+			// Nothing is remembered in the internal view, so the way back from the standard
+			// values takes in all of their internal structures.
+			SelectionListValue standardSlv = translateInternalToBaselSelection(getSelections());
+			setSelections(translateBaselToInternalSelection(standardSlv));
+		}
+	}
+
+	/**
+	 * Reads the checks of the current tree in internal terms, without the filter placeholder.
+	 */
+	private SelectionListValue readInternalSelections() {
+		SelectionListValue slv = getSelections();
+		if (isStandardView()) slv = translateBaselToInternalSelection(slv);
+		return slv;
+	}
+
+	/**
 	 * Looks up each selected internal structure in the key-to-value map. For example, if internal
-	 * A and B both map to standard X, selecting A alone yields X.
+	 * A and B both map to standard X, selecting A alone yields X. The result does not tell that B
+	 * was left out; use translateAndRememberInternal where that has to be kept.
 	 */
 	private SelectionListValue translateInternalToBaselSelection(SelectionListValue slv) {
 		MapValue map = _mappedLists.getKeyValueMap();
@@ -167,20 +249,67 @@
 	/**
 	 * The map runs only from internal to standard, so this walks every internal key and keeps it
 	 * when its mapped standard value is selected. With A and B both mapping to X, selecting X
-	 * yields both A and B, in key-list order.
+	 * yields both A and B, in key-list order. If the remembered choice holds A but not B, X
+	 * yields A alone. The remembered choice has no say about standard values it does not reach,
+	 * and none about values that are no longer selected.
 	 */
 	private SelectionListValue translateBaselToInternalSelection(SelectionListValue slv) {
 		final Object[] intList = _mappedLists.getKeyListValue().getList();
 		final MapValue map = _mappedLists.getKeyValueMap();
 		final SelectionListValue newSlv = createSelectionListValue();
+		// the standard values for which an internal choice is remembered
+		final SelectionListValue rememberedSlv = collectStandardValues(_chosenInternal);
 
 		for (int index = 0; index < intList.length; index++) {
 			StructureValue isv = (StructureValue) intList[index];
 			StructureValue bsv = (StructureValue) map.get(isv);
-			if (containsSelection(slv, bsv)) addSelection(newSlv, isv);
+			if (!containsSelection(slv, bsv)) continue;
+			// skip the structures that were left out when the choice was made in internal terms
+			if (containsSelection(rememberedSlv, bsv) && !containsSelection(_chosenInternal, isv)) continue;
+			addSelection(newSlv, isv);
 		}
 
 		return newSlv;
+	}
+
+	/**
+	 * Translates to standard values and remembers the internal structures they came from. The
+	 * structures are copied into a list of their own, so later changes to the given list do not
+	 * reach the remembered choice.
+	 */
+	private SelectionListValue translateAndRememberInternal(SelectionListValue slv) {
+		// translate first, so that a failure leaves the remembered choice untouched
+		final SelectionListValue standardSlv = translateInternalToBaselSelection(slv);
+		final SelectionListValue chosenSlv = createSelectionListValue();
+
+		Iterator list = slv.listIterator();
+		while (list.hasNext()) {
+			addSelection(chosenSlv, (DataValue) list.next());
+		}
+
+		_chosenInternal = chosenSlv;
+		return standardSlv;
+	}
+
+	/**
+	 * Collects the standard values reached by the given internal structures, each of them once.
+	 * @param internalSlv the internal structures, or null for none
+	 */
+	private SelectionListValue collectStandardValues(SelectionListValue internalSlv) {
+		final SelectionListValue standardSlv = createSelectionListValue();
+		if (internalSlv == null) return standardSlv;
+
+		final Object[] intList = _mappedLists.getKeyListValue().getList();
+		final MapValue map = _mappedLists.getKeyValueMap();
+
+		for (int index = 0; index < intList.length; index++) {
+			StructureValue isv = (StructureValue) intList[index];
+			if (!containsSelection(internalSlv, isv)) continue;
+			StructureValue bsv = (StructureValue) map.get(isv);
+			if (!containsSelection(standardSlv, bsv)) addSelection(standardSlv, bsv);
+		}
+
+		return standardSlv;
 	}
 
 	/**
